Selecting and deselecting rows takes too much work for callers. The highlight follows each item's selected flag, but the adapter offers no way to change that flag. Every caller has to reach into the shared list, flip the flag and work out which rows to refresh. Leaving select mode also needs a quick way to clear every highlight at once. Callers also want to know how many items are selected, without walking the list themselves.

The adapter draws the selection state straight from `item.selected` in `onBindViewHolder`. A selected row gets the divider-coloured background and the primary-colour `selectedFilter` on its icon. An unselected row goes back to a white background and has its icon filter cleared. The drawing side is complete, but the adapter exposes nothing to change the flag. The only mutator is `addItem`, which inserts and calls `notifyItemInserted`. A fragment that toggles a file on long press, or leaves select mode, has to change the `FileItem` in its own list and then call the right notify method itself. `setSelectMode` does not help either, because it only stores a boolean and rebinds nothing.

I want three small operations next to the list handling the adapter already does. The first sets one position's flag and rebinds that row. The second clears every flag. The third counts the selected items. I considered wiring the clearing into `setSelectMode(false)`, since the fragment calls that when it leaves select mode. But the fragment also calls `setSelectMode(false)` in other situations, and making that setter change item data would be a behaviour change nobody asked for. Keeping the new operations explicit leaves `setSelectMode` exactly as it is today. I am also not reaching for the `selection` field, because nothing in this class uses it and its API would first need to be checked.

The per-position setter must cope with the positions this adapter itself hands out. `handleClick` and `handleLongClick` pass `getAdapterPosition()`, which can be NO_POSITION (-1). A listener that passes that value straight back would hit an `IndexOutOfBoundsException` in `items.get`. So the setter ignores positions below 0 or at or beyond `items.size()`. The setter only calls `notifyItemChanged` when the flag actually changes, so setting the current value causes no needless rebind. `clearSelection` works the same way: it walks the list, resets only the items that were selected, and notifies each changed index. Unchanged rows are not rebound and keep their state.

Some examples, using items [A selected, B, C selected]. Today, rebinding does nothing unless the caller edits the list. After the change, `getSelectedCount()` returns 2. `clearSelection()` then sets A and C to unselected and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, and B is left alone. On rebind, those two rows take the else branch, so they get a white background and no icon filter, and the count becomes 0. `setItemSelected(1, true)` marks B and rebinds row 1 with the divider background. `setItemSelected(-1, true)` does nothing.

Tests should check four things. The count is right before and after a clear. Out-of-range positions, including -1, are ignored without an exception. Setting a flag to its current value produces no change notification. `clearSelection` notifies only the indices that were selected. Assigning `item.selected` assumes it is a plain mutable field, which is probably so given how the adapter reads it next to `time` and `isFolder`. Nothing existing changes: `addItem`, `setListener` and both `setSelectMode` calls behave as before.

@@ -101,6 +101,18 @@
         notifyItemInserted(index);
     }
 
+    /** 设置选中状态：越界位置（包括 NO_POSITION）被忽略，状态不变时不刷新 */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        FileItem item = items.get(position);
+        if (item.selected != selected) {
+            item.selected = selected;
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder,int position) {
         FileItem item = items.get(position);
@@ -182,6 +194,28 @@
     public void setSelectMode(boolean selectableMode) {
         this.selectMode = selectableMode;
 
+    }
+
+    /** 清除全部选中项，只刷新状态发生变化的行 */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            FileItem item = items.get(i);
+            if (item.selected) {
+                item.selected = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** 选中项数量 */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileItem item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
